Asking for a firmware upgrade always opens the upgrade screen once the latest version is known, even when the device, and every slave in a collection, already runs that version. The user then lands on an upgrade screen with nothing to install. Callers should be able to request an upgrade that happens only if something is outdated. If everything is current, the screen should stay closed and the caller should get a success result carrying the latest version information. A collection with a single outdated slave must still be upgraded. Existing upgrade requests must keep behaving as they do now.

The upgrade path in updateDeviceToLatestVersion has two branches, and both end the same way. If getCachedResponse returns null, it calls checkForLatestFirmwareVersion with a lambda that calls navigateToFirmwareUpdateScreen. If there is a cached response, it stores that response in firmwareResponse, attaches the device to it and calls navigateToFirmwareUpdateScreen directly. Neither branch compares the latest version with what the device is running.

So a device that is already current still gets FirmwareUpgradeActivity. Take a single device whose firmwareVersion is "2.1" while the latest version is "2.1". Under the present lines the screen is launched, and the listener hears nothing at that moment. The upgrade screen may cope with that in some way of its own, which still has to be checked, but opening it is already the wrong step for a caller that only wants the device to be up to date before carrying on.

The 404 handling makes this more than a theoretical case. When the request fails with that code, a response whose version equals the device's current firmware is cached. The next upgrade request under the same key finds that entry and opens the upgrade screen for a version that was copied from the device itself. There is nothing to install by construction, yet the user is sent there.

The file already has the comparison I need in isFWVersionSameAsCurrent. Its comment describes the rules: versions are compared ignoring case, a collection needs the main device to match version, and every slave needs to match slaveVersion, or version when slaveVersion is null or empty. I want the upgrade decision to use exactly this rule, because a second notion of "current" would sooner or later disagree with the first.

A caller could get close today by calling isDeviceOnLatestFWVersion first and then updateDeviceToLatestVersion from its callback. DeviceManagerFragment and FirmwareUpdateRequiredDialogFragment use both methods, so the combination is not far-fetched. But it makes every caller write the same nested callbacks, and it has to tell an outdated device from a failed request, since both probably arrive as LiveDataResult.Error. Deciding inside this class avoids that, because the response and the device are both at hand right where the screen would be opened.

I also consider making updateDeviceToLatestVersion itself skip current devices. That would change what GogglesPreRoutineFragment, RAPreRoutineFragment and the other callers get today, and some of them may rely on the screen always opening, for instance to reinstall. A Boolean parameter with a default value is the other candidate. It would have to sit before the listener to keep trailing lambdas working, and any call that passes the listener positionally inside the parentheses would then stop compiling. A separately named method, updateDeviceIfOutdated, has neither problem and says at the call site what it does.

Both public methods therefore delegate to one private function, startUpdate, which takes a skipIfCurrent flag. updateDeviceToLatestVersion keeps its name, parameters and order, and passes false. updateDeviceIfOutdated has the same parameter list and passes true. Since they share startUpdate, both treat a null activity or device in the same way, and both use the same cache lookup and the same request. I name all arguments in the two delegating calls, because a bare true or false in first position would be hard to read.

The decision itself goes into upgradeOrReportCurrent, which both branches of startUpdate call in place of the direct navigation. If skipIfCurrent is set and isFWVersionSameAsCurrent is true, it invokes the listener with LiveDataResult.Success and the response. Otherwise it calls navigateToFirmwareUpdateScreen, which still launches from the firmwareResponse field as it does today. With skipIfCurrent false, the condition short-circuits, so the version comparison is not even evaluated for existing callers. For the "2.1" device from above, updateDeviceIfOutdated reports Success at once and launches nothing, while updateDeviceToLatestVersion still opens the screen.

Collections are the edge case to get right. Suppose the latest version is "2.1", slaveVersion is "", the main device reports "2.1" and one slave reports "2.0". The slave is compared with "2.1" because slaveVersion is empty, so the collection does not count as current and the screen opens. If that slave also reports "2.1", the result is Success without a screen. Comparing only the main device would have skipped the first case and left the slave behind.

I pass the listener into upgradeOrReportCurrent as an argument instead of reading the onCompleteListener field. The fetch branch runs later, and a second request on the same instance could have replaced the field by then. Passing it keeps the up-to-date result with the request whose device was compared. In the cached branch the device is attached to the response before the comparison, so the Success also carries the device the caller asked about. What Success means for updateDeviceIfOutdated is that the device is current, whether or not an upgrade was needed, and its KDoc says so.

Request failures stay as they are for both methods: checkForLatestFirmwareVersion reports them to the listener, and the lambda is not reached. This leaves one visible difference over time after a 404. The first updateDeviceIfOutdated call reports the error, and a later one for the same device finds the cached entry and reports Success. That matches how the comment already describes later checks under the same key, so I extend that comment instead of inventing a special case. The comments that speak of two public entry methods also have to change, since there are now three.

A test should pin down both methods against a primed cache, using setCachedResponse to avoid the network. With matching versions, updateDeviceIfOutdated must invoke the listener once with Success and launch nothing, while updateDeviceToLatestVersion must launch. With the "2.0" slave, both must launch. A pair such as "2.1b" and "2.1B" should count as current, and a null device should give the same outcome through either method. One thing to check beyond this class is that the DeviceDetails passed in has its firmwareVersion refreshed after an upgrade, because a stale value would open the screen again.

@@ -1,7 +1,8 @@
 /*
  * Checks a device's firmware against the latest version known to DeviceRepo and, on request,
  * launches FirmwareUpgradeActivity to upgrade it, reporting outcomes through a LiveDataResult
- * callback. Both public entry methods first store the activity, device and listener in fields,
+ * callback. updateDeviceIfOutdated launches it only when an installed version differs from the
+ * latest one. The public entry methods first store the activity, device and listener in fields,
  * then consult a shared in-memory cache keyed by the device's model and hardware codes whose
  * entries last two days. On a cache miss they query the repository on the IO dispatcher and then
  * continue in the activity's lifecycle scope. The result launcher is registered in a constructor,
@@ -30,7 +31,7 @@
 
 class DeviceFWversionUpdater {
     /**
-     * Assigned only by the two public entry methods, before any private helper reads it.
+     * Assigned only while a public entry method runs, before any private helper reads it.
      */
     lateinit var activity: BaseActivity
     var device: DeviceDetails? = null
@@ -65,7 +66,43 @@
             }
     }
 
+    /**
+     * Opens the upgrade screen as soon as the latest version is known, even if the device already
+     * runs that version. Use updateDeviceIfOutdated to leave current devices alone.
+     */
     fun updateDeviceToLatestVersion(
+        activity: BaseActivity?,
+        device: DeviceDetails?,
+        onCompleteListener: (LiveDataResult<FirmwareVersionCheckResponse?>) -> Unit,
+    ) {
+        startUpdate(
+            skipIfCurrent = false,
+            activity = activity,
+            device = device,
+            onCompleteListener = onCompleteListener,
+        )
+    }
+
+    /**
+     * Opens the upgrade screen only if the device, or any slave of a collection, is not on the
+     * latest version. Otherwise onCompleteListener receives Success right away, so Success means
+     * that the device is current, whether or not an upgrade was needed.
+     */
+    fun updateDeviceIfOutdated(
+        activity: BaseActivity?,
+        device: DeviceDetails?,
+        onCompleteListener: (LiveDataResult<FirmwareVersionCheckResponse?>) -> Unit,
+    ) {
+        startUpdate(
+            skipIfCurrent = true,
+            activity = activity,
+            device = device,
+            onCompleteListener = onCompleteListener,
+        )
+    }
+
+    private fun startUpdate(
+        skipIfCurrent: Boolean,
         activity: BaseActivity?,
         device: DeviceDetails?,
         onCompleteListener: (LiveDataResult<FirmwareVersionCheckResponse?>) -> Unit,
@@ -81,18 +118,35 @@
             // A valid cache entry skips the network call entirely.
             val cachedResponse = getCachedResponse(device)
             if (cachedResponse == null) {
-                // Navigation happens only on a successful response with data; request errors reach
+                // The lambda runs only on a successful response with data; request errors reach
                 // the listener from inside checkForLatestFirmwareVersion instead.
-                checkForLatestFirmwareVersion {
-                    navigateToFirmwareUpdateScreen()
+                checkForLatestFirmwareVersion { fw ->
+                    upgradeOrReportCurrent(fw, device, skipIfCurrent, onCompleteListener)
                 }
             } else {
                 firmwareResponse = cachedResponse
                 // Cache entries are shared by every device with the same key, so the current
                 // device is attached to the cached object, which is modified in place.
                 firmwareResponse!!.device = device
-                navigateToFirmwareUpdateScreen()
-            }
+                upgradeOrReportCurrent(cachedResponse, device, skipIfCurrent, onCompleteListener)
+            }
+        }
+    }
+
+    /**
+     * With skipIfCurrent set, a device already on the latest version is reported as Success and no
+     * screen is opened. In every other case the upgrade screen is launched.
+     */
+    private fun upgradeOrReportCurrent(
+        latestResponse: FirmwareVersionCheckResponse,
+        device: DeviceDetails,
+        skipIfCurrent: Boolean,
+        onCompleteListener: (LiveDataResult<FirmwareVersionCheckResponse?>) -> Unit,
+    ) {
+        if (skipIfCurrent && isFWVersionSameAsCurrent(latestResponse, device)) {
+            onCompleteListener.invoke(LiveDataResult.Success(latestResponse))
+        } else {
+            navigateToFirmwareUpdateScreen()
         }
     }
 
@@ -173,7 +227,8 @@
      * Versions are compared ignoring case. For a collection, the main device must match version,
      * and every slave must match slaveVersion, or version when slaveVersion is null or empty. For
      * example, with version "2.1" and slaveVersion "" each slave must report "2.1". An empty slave
-     * list passes all(), so only the main device is compared.
+     * list passes all(), so only the main device is compared. updateDeviceIfOutdated relies on the
+     * same rule, so one outdated slave is enough to open the upgrade screen.
      */
     private fun isFWVersionSameAsCurrent(
         firmwareVersionResponse: FirmwareVersionCheckResponse?,
@@ -227,9 +282,10 @@
                 } else {
                     // On a 404, a response whose version equals the device's current firmware is
                     // cached. For two days, later checks under the same key read this entry and
-                    // report devices on that version as up to date. The slave version comes from
-                    // the first slave, or from the main device if there are no slaves. The current
-                    // call still reports the error.
+                    // report devices on that version as up to date, and updateDeviceIfOutdated
+                    // opens no upgrade screen for them. The slave version comes from the first
+                    // slave, or from the main device if there are no slaves. The current call
+                    // still reports the error.
                     if (response.apiErrorCode == 404) {
                         setCachedResponse(
                             device!!,
